Clearing the second tag while the third slot is empty and the fourth still holds a tag leaves the tag row broken. The second slot ends up blank, the third disappears, and the fourth tag stays stranded behind them instead of moving up. Clearing the second tag should always leave the remaining tags packed together without a gap, with one empty slot ready for the next tag and nothing visible beyond that slot. Clearing with tags in consecutive slots must behave as it does today.

The clear handler assumes that the slots are filled in order. Once it knows the second slot has text, it copies the third slot's text into the second and then treats an empty third slot as proof that nothing is left to shift. In that branch it blanks the second slot, gives it the blue-circle background and sets the third to GONE. The fourth slot is neither read nor touched there, so a tag sitting in it is ignored.

Take second=B, third empty, fourth=D. At present the second slot takes the empty text, the third slot's length is 0, and the result is a blank second slot, a hidden third slot and D still in the fourth. With the new lines, D first moves into the third slot and the fourth is emptied, so the ordinary shift sees third=D and fourth empty. The second slot takes D, the third goes back to being the empty blue-circle slot, and the fourth is hidden. That is the same shape as the existing example in the comment, where B is cleared and C ends up in second.

I considered handling the gap inside the empty-third branch, by copying the fourth text straight into the second slot there. That would need its own copy of the restyling for the third and fourth slots, and the two versions could drift apart. Closing the gap beforehand turns the odd state into one the shift already handles, so there is only one set of rules for the final look. It also spares me from choosing a background for a filled slot: the second slot was filled already and keeps the one it has, while the third only holds D for a moment before it is cleared and restyled.

Visibility needs some care. In a gap state the third slot may already be hidden, and the ordinary shift does not turn it back on, so I make it visible when D passes through it. Otherwise the user could be left with D in second and no empty slot to tap. The fourth slot gets its text cleared and the blue-circle background at the same moment, so it does not come back later looking filled. When the third and fourth are both empty, the present branch hides only the third; an empty fourth slot that happens to be showing would remain on its own, so I hide that one as well. Whether the code that adds tags makes the later slots visible again as they are needed still has to be checked, though hiding the third here probably depends on that already.

When the third slot is filled, the new condition is false and the shift runs exactly as before, so B, C, D and B, C, empty give the same results as now. The check for an empty second slot and its toast come earlier and are not affected. The handler is created by the second slot's long-click listener, which passes itself in, and nothing about that construction changes. The class comment speaks only of hiding the slot after the emptied one, so it has to describe the gap case and hiding every later slot.

A test should pin the gap case: from B, empty, D, the second slot reads D, the third is empty and visible, and the fourth is empty and hidden, including when the third starts out hidden. It should also cover B with both later slots empty and the fourth showing, where only a blank second slot may remain visible of the three. The two consecutive cases, C alone and C with D, belong beside them to show that the ordinary shift has not moved.

@@ -1,8 +1,9 @@
 /*
- * Clear button of the delete-tag dialog for the second tag slot. It shifts the third and fourth
- * tags down one slot, empties the last filled slot with the blue-circle background and hides the
- * slot after it. If the second slot is already empty it shows a toast instead. tagDialog is
- * dismissed in every case.
+ * Clear button of the delete-tag dialog for the second tag slot. It drops the second tag and moves
+ * the tags after it down so that no gap is left, even when the third slot is empty and only the
+ * fourth is filled. The slot freed at the end is emptied, gets the blue-circle background and is
+ * left visible for the next tag; every slot after it is hidden. If the second slot is already
+ * empty it shows a toast instead. tagDialog is dismissed in every case.
  */
 package com.almefen.activity;
 
@@ -24,15 +25,27 @@
         if (outer.activity.secondTag.getText().toString().length() <= 0) {
             ToastUtil.showToastText(outer.activity, "当前所选标签为空，请添加！");
         } else {
+            // Close a gap first: with second=B, third empty and fourth=D, the tag D moves into
+            // third, and the shift below then carries it on into second.
+            if (outer.activity.thirdTag.getText().toString().length() <= 0
+                    && outer.activity.fourthTag.getText().toString().length() > 0) {
+                outer.activity.thirdTag.setText(outer.activity.fourthTag.getText().toString());
+                outer.activity.thirdTag.setVisibility(View.VISIBLE);
+                outer.activity.fourthTag.setText(null);
+                outer.activity.fourthTag
+                        .setBackgroundResource(R.drawable.common_btn_blue_circle);
+            }
             outer.activity.secondTag.setText(outer.activity.thirdTag.getText().toString());
             // Example: with second=B, third=C and fourth empty, second takes C; third takes
             // fourth's empty text and is then cleared and restyled, and fourth is hidden, so B is
-            // gone and C sits in second.
+            // gone and C sits in second. After a closed gap, D ends up in second the same way.
             if (outer.activity.thirdTag.getText().toString().length() <= 0) {
                 outer.activity.secondTag.setText(null);
                 outer.activity.secondTag
                         .setBackgroundResource(R.drawable.common_btn_blue_circle);
                 outer.activity.thirdTag.setVisibility(View.GONE);
+                // Third and fourth are both empty here, so fourth must not stay on screen alone.
+                outer.activity.fourthTag.setVisibility(View.GONE);
             } else {
                 outer.activity.thirdTag.setText(outer.activity.fourthTag.getText().toString());
                 if (outer.activity.fourthTag.getText().toString().length() <= 0) {
